The check for a changed passport can mix up two passengers. If the current passenger changes while the stored passport is still being read, one traveller's review data is judged against another's passport. Each check should stay with the passenger it started for, so that verification keys are cleared correctly.

checkAndClearVerificationKeyIfPassportDetailsChanged reads currentPaxKey twice. The first read picks paxInfo from passengers before viewModelScope.launch, and the second sits in the takeIf that decides whether the stored passport counts. Between the two, the coroutine can suspend in firstOrNull() while the data store delivers its first value. The property is mutable, so if the current passenger changes during that wait, paxInfo belongs to one passenger and enteredInfo is filtered for another.

Suppose the check starts with currentPaxKey "A" and the key becomes "B" during the read. If the stored passport has paxKey "A", the present takeIf compares "A" with "B", so enteredInfo is null and isSame is false without any comparison, and a real change to A's passport goes unnoticed. If the stored passport has paxKey "B", it is accepted and compared with A's review document, which almost certainly differs, and A's verification key is then probably blanked for no reason. With the key captured once as "A", the first case compares A's passport with A's review data. In the second case enteredInfo is null, because the stored passport is not A's.

I take the key into a local value before the launch and use it for both lookups. Moving the paxInfo lookup into the coroutine would not be enough, because a suspension could still separate it from the takeIf, and doing both reads after firstOrNull() would check whichever passenger is current by then instead of the one the caller asked about. Adding a key parameter would also work, but it would change the signature for the activity that uses this view model, and the value is already available when the function is called.

When the key does not change during the read, both lookups see the same value as today, so the result is the same. A null key still finds no review entry. A test should use a data store whose flow is held back, start the check for "A", call setCurrentPaxKey with "B", and only then release the stored passport. It should cover a stored passport for "A" that differs from the review data, where A's key is cleared, and one for "B", where A's key survives. The second case relies on the later lines treating a null enteredInfo as nothing to clear, which I still have to confirm.

@@ -150,13 +150,18 @@
         spiritDataStore.clear("passportScannedToCompareForDocsOk")
     }
 
+    /**
+     * Checks the passenger that is current at the time of the call. A later setCurrentPaxKey call
+     * does not affect a check that is already running.
+     */
     fun checkAndClearVerificationKeyIfPassportDetailsChanged(
         context: Context,
         passengers: Map<String, PassengerBookingReviewTempStayInfo>?
     ) {
-        // The review entry is picked before the coroutine starts, while currentPaxKey is read
-        // again inside it, so a key change in between can make the two disagree.
-        val paxInfo = passengers?.get(currentPaxKey)
+        // The key is read once, before the coroutine starts, so the review entry and the stored
+        // passport are matched against the same passenger.
+        val checkedPaxKey = currentPaxKey
+        val paxInfo = passengers?.get(checkedPaxKey)
         val logger = SpiritMobileApplication.getInstance().logger
 
         viewModelScope.launch {
@@ -166,9 +171,9 @@
                 "passportScannedToCompareForDocsOk",
                 TravelDocumentsBookingReviewTempStayInfo.serializer()
             ).firstOrNull() ?: return@launch
-            // A stored passport belonging to another passenger is ignored, which makes isSame
-            // false.
-            val enteredInfo = passportDoc.takeIf { it.paxKey == currentPaxKey }
+            // A stored passport belonging to a passenger other than the checked one is ignored,
+            // which makes isSame false.
+            val enteredInfo = passportDoc.takeIf { it.paxKey == checkedPaxKey }
             val isSame = enteredInfo?.isSameAs(paxInfo?.getPassportDoc()) ?: false
 
             logger.d(TAG, "isPaxDetailsSame: isSame: $isSame")
